The dialogs that BaseActivity opens know nothing of each other. An advertisement can open over the session-expired or offline dialog, and the offline dialog can cover the session-expired one. Advertisements are also requested once even when the device is offline, so an activity first started without a network never gets another try.

Make the dialogs take turns: session expired first, then offline, then advertisements. Advertisements that arrive while something more urgent is due should wait, not get lost, including across activity recreation. The advertisement fetch should wait for a network. A dialog already open may stay underneath a more urgent one.

BaseActivity has three independent reasons to open a dialog, and each is handled where it occurs. The network callback and onStart open the offline dialog, the collector of isUnauthorizedFlow opens the session-expired dialog, and the collector of the advertisement flow opens the advertisements. Each path checks only whether a dialog with its own tag already exists, and none asks whether one of the other two is on screen. The order on screen is therefore the order in which the events happen to arrive.

Two of the possible orders are bad for the user. showUnseenAdvertisements looks up only ADVERTISEMENT_DIALOG_TAG, so a slow advertisement response opens over the question whether to sign in again. Likewise, onLost looks up only INTERNET_DIALOG_TAG, so losing the network covers that same question with the offline dialog. The session question matters most, because its answer drops the stored session and leaves the activity.

The fetch has a related weakness. Once the activity is started, the code sets advertisementsRequested to true and calls getAdvertisement without looking at the network. If the device is offline at that moment, the request probably fails, yet the flag stays true and no later start tries again. The recreated activity is no better off, because onCreate sets the flag to true whenever savedInstanceState is not null.

One option is to add the other two tag checks to each of the three paths. That would stop the overlap, but it would also discard whatever was blocked, since the advertisement flow keeps no value for late collectors, as the comment in onCreate says. The ordering would also be spread over three places. I prefer to record the causes as state and let one function, presentDialogs, decide what to open. Each event then updates its piece of state and calls that function.

Another option is to combine the three flows into one. The obstacle is that combine emits nothing until every source has emitted, and whether isUnauthorizedFlow always has a value is not established here. If it did not, the offline dialog would never appear. Plain fields with one decision function avoid that dependency.

The decision reads top to bottom. With a network, the offline dialog is hidden first, whatever else is due, just as onAvailable hides it today. If the session-expired dialog is already open, nothing else opens. Otherwise an expired session opens it, a missing network opens the offline dialog, and only when neither applies do the held advertisements get their turn. Checking the open session-expired dialog separately from the sessionExpired field matters after recreation, when the fragment manager may have restored the dialog before the flow has reported anything to the new activity.

For network state I keep today's semantics: onAvailable counts as available, while onLost and onStart ask isOnline. Calling isOnline in onAvailable as well would look tidier, but it might still report the old state just after the callback and leave the offline dialog stuck. I store the result in a MutableStateFlow because the fetch can then simply suspend on it. networkAvailable.first { it } returns immediately when the value is true. Otherwise it waits inside the STARTED block, so stopping the activity cancels the wait and the next start resumes it with the flag still false.

Take an activity that first starts offline. Under the present lines, onStart opens the offline dialog, the flag becomes true and getAdvertisement runs with no network. When the network returns, the dialog is hidden and nothing else happens. Under the new lines, networkAvailable is false, so the flag stays false and the coroutine waits. When onAvailable sets the value to true, the offline dialog is hidden, the flag becomes true and the fetch runs once, now with a network.

Now take two advertisements, one already seen, arriving while the session-expired dialog is open. Today the filter leaves one item, no advertisement dialog exists, and so that item opens on top of the session question. With the new lines, both are stored in heldAdvertisements and presentDialogs stops at the session-expired dialog. If the same list arrives while only the offline dialog is due, it is held until the network is back. It is then filtered against getAdIds at the moment of display, so anything another activity has shown in the meantime is left out.

Holding has limits that I want to keep simple. A newer list replaces an older held one. If an advertisement dialog is already open when the list gets its turn, the list is dropped, which matches the present early return in showUnseenAdvertisements. Keeping it instead could bring back the same advertisements on the next start if they are not yet marked as seen.

Fragment transactions need care. show usually commits asynchronously, so findFragmentByTag does not find a dialog opened earlier in the same main-thread message. After onStart has decided, the unauthorized collector may deliver its first value in that same message. If it called presentDialogs again for an unchanged value, the offline dialog could be opened twice. For that reason, onUnauthorizedChanged returns early when the value equals sessionExpired. The held list is likewise cleared before its dialog is shown. presentDialogs also returns when the fragment manager's state is saved, because a commit at that point would throw; onStart evaluates everything again.

Answering the session-expired dialog needs a guard too. restartSession calls clearUnauthorized, which probably makes the flow emit false while this activity is still started. Without a guard, the held advertisements would then open on an activity that is about to be cleared. sessionRestarting is set before the state is cleared, and presentDialogs does nothing from then on. The rest of restartSession keeps its order, and a guest who gets a 401 still only has the state cleared.

Recreation needs saved state instead of the mere presence of a bundle. onSaveInstanceState stores true only if the advertisements were requested and none are held. A rotation during the offline wait, or while a list is held, therefore leads to a new fetch, and a rotation after the list has been handled does not. I save the boolean and not the list, because I do not know that AdvertisementModel can go into a Bundle, and a second fetch costs little. A response that arrives while the activity is stopped is still missed, as it is today; that is a separate question about when a fetch counts as answered.

All new members of the class are private, and onSaveInstanceState calls super. Subclasses such as DashboardActivity and VideoPlayerActivity therefore need no change, although any that override onSaveInstanceState must call super, as they should already. Tests should cover an offline first start followed by onAvailable with exactly one fetch, and a list received during each of the two more urgent dialogs. They should also cover losing the network while the session-expired dialog is open, recreation with a held list, and a restart that opens no further dialog.

@@ -32,6 +32,8 @@
 import com.lanlenor.valuetainment.ui.dashboard.DashboardActivity
 import com.lanlenor.valuetainment.ui.leavereview.LeaveReviewBottomSheet
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -39,7 +41,9 @@
 /**
  * Base of the app's activities. It keeps the stored user, and while the activity is started it
  * shows the session-expired dialog on a 401, the offline dialog when the network goes away, and
- * the advertisements the user has not seen yet.
+ * the advertisements the user has not seen yet. The dialogs take turns in that order: a less
+ * urgent one is not opened while a more urgent one is due, and advertisements are held until
+ * nothing more urgent is left.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -56,9 +60,32 @@
     private val minnectPreferences: MinnectPreferences by inject()
 
     /**
-     * Advertisements are fetched once per activity, on its first start.
+     * Advertisements are fetched once per activity, as soon as it is started with a network. A
+     * recreated activity fetches them again only if they had not had their turn before.
      */
     private var advertisementsRequested = false
+
+    /**
+     * The latest advertisements received, kept until no more urgent dialog is due.
+     */
+    private var heldAdvertisements: List<AdvertisementModel> = emptyList()
+
+    /**
+     * Whether the device has a network. Read in onStart and kept current by the network callback
+     * while the activity is started.
+     */
+    private val networkAvailable = MutableStateFlow(true)
+
+    /**
+     * Set while the token of a signed-in user is refused, so the session-expired dialog is due.
+     */
+    private var sessionExpired = false
+
+    /**
+     * Set once the user has answered the session-expired dialog. The activity is then about to be
+     * cleared and opens no more of these dialogs.
+     */
+    private var sessionRestarting = false
 
     private var storagePermissionResult: ((Boolean) -> Unit)? = null
 
@@ -86,37 +113,35 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { hideInternetStatusDialog() }
+            runOnUiThread { onNetworkChanged(available = true) }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread {
-                // Another network may still be up, e.g. mobile data after Wi-Fi is lost.
-                if (!isOnline() && supportFragmentManager.findFragmentByTag(INTERNET_DIALOG_TAG) == null) {
-                    showInternetStatusDialog()
-                }
-            }
+            // Another network may still be up, e.g. mobile data after Wi-Fi is lost.
+            runOnUiThread { onNetworkChanged(available = isOnline()) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfo = getUserInfo()
-        advertisementsRequested = savedInstanceState != null
+        advertisementsRequested = savedInstanceState?.getBoolean(KEY_ADVERTISEMENTS_REQUESTED) == true
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     unauthorizedHandler.isUnauthorizedFlow.collect { isUnauthorized ->
-                        if (isUnauthorized) onUnauthorized()
+                        onUnauthorizedChanged(isUnauthorized)
                     }
                 }
                 // Subscribed before the fetch below, because the flow keeps no value for late
                 // collectors.
                 launch(start = CoroutineStart.UNDISPATCHED) {
-                    advertisementHandler.advertisement.collect { ads -> showUnseenAdvertisements(ads) }
+                    advertisementHandler.advertisement.collect { ads -> onAdvertisementsReceived(ads) }
                 }
                 if (!advertisementsRequested) {
+                    // The fetch is not repeated, so it is not spent while the device is offline.
+                    networkAvailable.first { it }
                     advertisementsRequested = true
                     advertisementHandler.getAdvertisement()
                 }
@@ -129,9 +154,16 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         runCatching { connectivityManager.registerDefaultNetworkCallback(networkCallback) }
             .onFailure { Timber.tag("BaseActivity").e(it) }
-        if (!isOnline() && supportFragmentManager.findFragmentByTag(INTERNET_DIALOG_TAG) == null) {
-            showInternetStatusDialog()
-        }
+        onNetworkChanged(available = isOnline())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held advertisements are not saved, so a recreated activity has to fetch them again.
+        outState.putBoolean(
+            KEY_ADVERTISEMENTS_REQUESTED,
+            advertisementsRequested && heldAdvertisements.isEmpty()
+        )
     }
 
     override fun onStop() {
@@ -185,16 +217,57 @@
     }
 
     /**
-     * A signed-in user whose token is refused was signed out elsewhere: the stored session is
-     * dropped and the user picks between signing in again and going on as a guest. A guest only
-     * has the state cleared.
-     */
-    private fun onUnauthorized() {
-        if (AppState.isGuest) {
+     * A signed-in user whose token is refused was signed out elsewhere, so the session-expired
+     * dialog is due until the state is cleared. A guest only has the state cleared.
+     */
+    private fun onUnauthorizedChanged(isUnauthorized: Boolean) {
+        if (isUnauthorized && AppState.isGuest) {
             unauthorizedHandler.clearUnauthorized()
             return
         }
-        if (supportFragmentManager.findFragmentByTag(UNAUTHORIZED_DIALOG_TAG) != null) return
+        // onStart has already dealt with an unchanged state, and a dialog it has just opened
+        // cannot be found by its tag yet.
+        if (sessionExpired == isUnauthorized) return
+        sessionExpired = isUnauthorized
+        presentDialogs()
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        networkAvailable.value = available
+        presentDialogs()
+    }
+
+    private fun onAdvertisementsReceived(ads: List<AdvertisementModel>) {
+        heldAdvertisements = ads
+        presentDialogs()
+    }
+
+    /**
+     * Opens the most urgent dialog that is due, unless it is open already: session expired, then
+     * offline, then the held advertisements. Once the fragment state is saved no dialog can be
+     * opened or closed; the next onStart catches up.
+     */
+    private fun presentDialogs() {
+        if (sessionRestarting || supportFragmentManager.isStateSaved) return
+        val online = networkAvailable.value
+        if (online) hideInternetStatusDialog()
+        when {
+            // Also true for a dialog restored before the unauthorized state is known again.
+            isDialogShown(UNAUTHORIZED_DIALOG_TAG) -> return
+            sessionExpired -> showSessionExpiredDialog()
+            !online -> if (!isDialogShown(INTERNET_DIALOG_TAG)) showInternetStatusDialog()
+            else -> showHeldAdvertisements()
+        }
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * The user picks between signing in again and going on as a guest; either way the stored
+     * session is dropped.
+     */
+    private fun showSessionExpiredDialog() {
         showUnauthorizedDialog(
             isAnotherDeviceLogged = true,
             onLogin = { restartSession(LoginActivity.newInstance(this)) },
@@ -203,6 +276,8 @@
     }
 
     private fun restartSession(next: Intent) {
+        // Set first, because clearing the state would otherwise give the next dialog its turn.
+        sessionRestarting = true
         unauthorizedHandler.clearUnauthorized()
         ApplicationClass.prefs?.clearSharedPreference()
         ApplicationClass.instance.restartKoinModules()
@@ -212,12 +287,19 @@
         })
     }
 
-    private fun showUnseenAdvertisements(ads: List<AdvertisementModel>) {
+    /**
+     * Gives the held advertisements their turn. The seen ones are sorted out only now, because
+     * another activity may have shown some of them in the meantime. Nothing is shown, or held any
+     * longer, when an advertisement dialog is open already.
+     */
+    private fun showHeldAdvertisements() {
+        val ads = heldAdvertisements
+        if (ads.isEmpty()) return
+        heldAdvertisements = emptyList()
+        if (isDialogShown(ADVERTISEMENT_DIALOG_TAG)) return
         val seenIds = minnectPreferences.getAdIds()
         val unSeenAds = ads.filter { it.id != null && it.id !in seenIds }
-        if (unSeenAds.isEmpty()) return
-        if (supportFragmentManager.findFragmentByTag(ADVERTISEMENT_DIALOG_TAG) != null) return
-        showAdvertisementDialog(unSeenAds)
+        if (unSeenAds.isNotEmpty()) showAdvertisementDialog(unSeenAds)
     }
 
     private companion object {
@@ -225,5 +307,8 @@
         const val INTERNET_DIALOG_TAG = "app.internet.dialog"
         const val UNAUTHORIZED_DIALOG_TAG = "unauthorized dialog"
         const val ADVERTISEMENT_DIALOG_TAG = "advertisement dialog"
+
+        // Key in the saved instance state.
+        const val KEY_ADVERTISEMENTS_REQUESTED = "base.advertisements.requested"
     }
 }
